The post-login tests repeat themselves. The real-time wait followed by a clock advance that brings up a delayed popup is spelled out several times with bare durations. The lookup of a text in the activity's window is written out in full for every check, with absence and presence expressed differently. In the polling test, the upload that merely prepares an unfinished audio check takes up more room than the behaviour under test. Make the tests read as scenarios, with each of these things stated once. Timings, server calls and everything currently asserted must stay as they are.

These tests mix two levels of detail. What they want to say is short: a new user sees no reward, a returning one does, a user with an industry is asked again, and an unfinished check is reported until it is done. What they actually spell out is how long to wait, which view tree to search and how to upload a file, so a reader has to filter the mechanics out of each scenario.

The clearest repetition is the pair `waitFor(2_000) { false }` and `advance(Duration.ofSeconds(1))`. It occurs three times, twice for the reward popup and once for the industry dialog. The reason for the pair is explained at length only at the first occurrence, while the other two carry just a short comment naming the chain of requests. If the popup delay ever changes, three places have to change together, and nothing in the later ones says that they belong together.

I give that pair a single function, `releaseDelayedPopup`, and move the explanation there. The order inside it matters: real time has to pass first so that the replies can arrive and the popup can be scheduled, and only then does moving the scheduler clock by one second release it. If the clock moved first, the popup would probably not be scheduled yet and the advance would be wasted. The function therefore keeps the same two calls in the same order with the same durations.

The function deliberately stops before any assertion. The two tests that expect a popup follow it with `assertTrue(waitFor { ... })`, whereas the first start in the reward test expects none and follows it with `waitFor(500) { false }`. Folding an assertion into the function would need a parameter for the expected outcome, which would hide the interesting difference between the cases. The half-second wait stays in the test, next to the comment that says why it is there.

The second repetition is `findText(main.window.decorView, ...) != null`, with `assertEquals(null, findText(...))` as its negative form. Both ask whether the window contains a text. A small private extension, `MainActivity.shows(text)`, answers that as a Boolean, so presence becomes `assertTrue(waitFor { main.shows(...) })` and absence becomes `assertFalse(main.shows(...))`. It takes the activity as receiver because the reward test works with two activities, `first` and `main`, and must not confuse their windows.

The results are the same for both outcomes. If no view carries "老用户回馈奖励", `findText` returns null; today `assertEquals(null, null)` passes, and afterwards `shows` is false and `assertFalse` passes. If a view does carry it, `assertEquals` fails today because it receives a view instead of null, and afterwards `shows` is true and `assertFalse` fails. The one thing lost is the failure message, which no longer prints the view that was found. I accept that, since the failing line names the text anyway.

I considered turning the absence check on the first start into `assertFalse(waitFor(500) { first.shows(...) })`, which would be one line shorter. It is not quite the same check, though: it would look repeatedly during the half second instead of once after it, and whether it still looks at the very end depends on how `waitFor` treats its deadline. For a change that is meant to preserve behaviour, I would rather keep the full wait followed by one look.

The third piece is the `runBlocking` block in the polling test. It fetches upload credentials, writes a temporary file, posts a signed form and starts the audit, all before the test reaches its subject. I move it into `leaveAudioCheckRunning`, whose comment keeps the fact that matters to the test: the server is still working on the check, with status 2. The login stays in the test, because the phone number belongs to the scenario, and the comment states that a logged-in user is needed.

That block also has a small duplication of its own. The name `signa.key + "voice.wav"` is built once for the form and again for the address given to `auditAudio`, and a comment warns that the two must agree. A single local `key` makes the agreement hold by construction, so the comment only has to say that the audit refers to the uploaded file. With a `signa.key` of "a/" and a `signa.host` of "h/", the form today gets "a/voice.wav" and the audit gets "h/a/voice.wav"; with the local value both strings come out exactly the same.

The polling test does not use `releaseDelayedPopup`, even though it also mixes waiting and advancing. Its waits have a different meaning: 500 milliseconds before the first toast, then steps of three seconds with one second of real time between them, matching the polling interval. Reusing the popup function there would change timings and blur the distinction, so only its text checks become shorter.

I leave the phone numbers and the reward title as literals. Each number belongs to exactly one test, and seeing the title in an assertion tells the reader what the user sees, which a constant would hide. The lookup for the claim button also keeps calling `findText` directly, because it needs the view itself in order to reach its parent, and a Boolean cannot provide that.

All new functions are private to the test class, so nothing outside it is affected, and no import changes because every call they make is already in use here. What the tests pin down is unchanged: no reward for a fresh account, a reward that disappears once claimed, the industry list on a start after an industry has been bound, and the toasts "音频合规 仍在进行中" and "音频合规 已完成" in that order. Running the three tests is the right check that no wait or assertion has been lost along the way.

@@ -48,25 +48,52 @@
         return AppTest.next(splash.get(), MainActivity::class.java).get()
     }
 
+    /** Whether some view in this activity's window carries [text], popups included. */
+    private fun MainActivity.shows(text: String): Boolean = findText(window.decorView, text) != null
+
+    /**
+     * Releases the popup the post-login requests lead to, if they lead to one. It may still need a
+     * moment to appear, so the caller waits for it before looking.
+     */
+    private fun releaseDelayedPopup() {
+        // Two seconds of real time let the requests answer, including those that follow a reply.
+        waitFor(2_000) { false }
+        // The popup is delayed by a second on the scheduler clock, which only advance moves.
+        advance(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Uploads a recording and starts its audio check, which the server is then still working on
+     * (status 2), as the check screens leave it. Needs a logged-in user.
+     */
+    private fun leaveAudioCheckRunning() {
+        runBlocking {
+            val signa = UserRepository.getUploadSigna(1).await()
+            val file = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(16_000)); deleteOnExit() }
+            // The form and auditAudio share this key, so the check refers to the uploaded file.
+            val key = signa.key + "voice.wav"
+            RxHttp.postForm(signa.host).addFile("file", file).add("key", key).add("policy", signa.policy)
+                .add("OSSAccessKeyId", signa.accessid).add("success_action_status", 200).add("signature", signa.signature)
+                .toAwait<String>().await()
+            UserRepository.auditAudio(signa.host + key, "", "voice").await()
+        }
+    }
+
     @Test
     fun aUserWithoutIndustryGetsTheOldUserRewardAndClaimsIt() {
         // A user whose account the login has just created is no old user: no popup.
         val first = startLoggedIn("13800001001")
-        // Two seconds of real time let the post-login requests answer, the one-second advance
-        // releases any delayed popup, and the last wait gives it a chance to appear before absence
-        // is asserted.
-        waitFor(2_000) { false }
-        advance(Duration.ofSeconds(1))
+        releaseDelayedPopup()
+        // Half a second more gives a popup the chance to appear before absence is asserted.
         waitFor(500) { false }
-        assertEquals(null, findText(first.window.decorView, "老用户回馈奖励"))
+        assertFalse(first.shows("老用户回馈奖励"))
 
         // The same phone on a second start is now an existing account, so identify leads to the
         // reward check.
         val main = startLoggedIn("13800001001")
         // identify (no industry) → userActivity/participateCheck → the reward popup a second later
-        waitFor(2_000) { false }
-        advance(Duration.ofSeconds(1))
-        assertTrue(waitFor { findText(main.window.decorView, "老用户回馈奖励") != null })
+        releaseDelayedPopup()
+        assertTrue(waitFor { main.shows("老用户回馈奖励") })
         // Showing the popup records nothing; participation is only set once the claim button is
         // pressed.
         assertFalse(AppTest.server.userByPhone("13800001001").participated)
@@ -75,7 +102,7 @@
         assertTrue(waitFor { AppTest.server.userByPhone("13800001001").participated })
         // One more second lets the popup's delayed dismissal run.
         advance(Duration.ofSeconds(1))
-        assertEquals(null, findText(main.window.decorView, "老用户回馈奖励"))
+        assertFalse(main.shows("老用户回馈奖励"))
     }
 
     @Test
@@ -90,9 +117,8 @@
         }
         val main = startLoggedIn("13800001002")
         // identify (industry 1) → homeConfig/industry/list → the industry dialog a second later
-        waitFor(2_000) { false }
-        advance(Duration.ofSeconds(1))
-        assertTrue(waitFor { findText(main.window.decorView, industries[1].name) != null })
+        releaseDelayedPopup()
+        assertTrue(waitFor { main.shows(industries[1].name) })
 
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is expected to be industries[1], so the dialog must list industries in the
@@ -110,24 +136,13 @@
     @Test
     fun aCheckLeftRunningIsPolledWithTaskToastsUntilDone() {
         AppTest.login("13800001003")
-        runBlocking {
-            // an audio check the server is still working on (status 2), as the check screens leave it
-            val signa = UserRepository.getUploadSigna(1).await()
-            val file = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(16_000)); deleteOnExit() }
-            // The signed form's key is the signature's prefix plus "voice.wav". auditAudio below
-            // is given host + that same key, so both must use the same name for the check to refer
-            // to the uploaded file.
-            RxHttp.postForm(signa.host).addFile("file", file).add("key", signa.key + "voice.wav").add("policy", signa.policy)
-                .add("OSSAccessKeyId", signa.accessid).add("success_action_status", 200).add("signature", signa.signature)
-                .toAwait<String>().await()
-            UserRepository.auditAudio(signa.host + signa.key + "voice.wav", "", "voice").await()
-        }
+        leaveAudioCheckRunning()
         // With this flag set, MainActivity polls unfinished checks on start. The test expects the
         // flag to be cleared once the check completes.
         SPUtils.getInstance().put(Constants.NEED_GET_LOAD_FILE, true)
         val main = startLoggedIn("13800001003")
         advance(Duration.ofMillis(500))
-        assertTrue(waitFor { findText(main.window.decorView, "音频合规 仍在进行中") != null })
+        assertTrue(waitFor { main.shows("音频合规 仍在进行中") })
 
         // documentInfo/view every 3 s: the first answer settles the check, the next round reports it
         advance(Duration.ofSeconds(3))
@@ -135,7 +150,7 @@
         // starts another round.
         waitFor(1_000) { false }
         advance(Duration.ofSeconds(3))
-        assertTrue(waitFor { findText(main.window.decorView, "音频合规 已完成") != null })
+        assertTrue(waitFor { main.shows("音频合规 已完成") })
         assertFalse(SPUtils.getInstance().getBoolean(Constants.NEED_GET_LOAD_FILE, false))
     }
 }
